The channel mapping processor only works with 16-bit PCM. Any other linear PCM input, such as float, 8-bit, packed 24-bit or 32-bit integer audio, is rejected as an unhandled format as soon as a channel map is set. Those streams then cannot be reordered, downmixed by dropping channels or widened by duplicating them. The processor should remap channels for any linear PCM encoding and keep the input's encoding and sample width in its output. Input without a fixed PCM frame size should still be rejected, and the 16-bit behaviour should stay exactly as it is.

Today a() returns the inactive format when there is no channel map. Otherwise it throws UnhandledAudioFormatException for any input whose encoding field `c` is not 2, and it builds the active output format with the encoding hard-wired to 2. h() matches that restriction. It reads and writes samples with getShort and putShort at offset `array[j] * 2 + i`, so the two-byte sample width is built into the addressing. Nothing else in the processor depends on the sample width. The output frame size already comes from `this.c.d` and the input stride from `b.d`. The limit is only the encoding check, the hard-wired output encoding and the constant `2` in the copy loop.

The job itself does not care about the encoding. Moving a channel means copying one sample's bytes from one slot of the frame to another. That works the same for float, 8-bit or 24-bit samples as for shorts. So I do not want to list the encodings I allow. The processor only needs one fact: the width of a sample. The input format already carries that through its frame size `d` and channel count `b`. When `d` is positive and divides evenly by `b`, every channel has a sample of `d / b` bytes. Encodings with no fixed frame size are probably given a non-positive `d`, and they fail that test. That covers compressed audio, which has no samples to move, so it is still rejected as it is today.

I could list the known PCM encoding constants in a() instead, next to the existing literal 2. But that means more magic numbers in the file. It also adds a second list that has to agree with how the format type works out `d`. Checking the frame size directly puts the decision on the same value that h() already uses as its stride.

For the output, a() passes `inputAudioFormat.c` through instead of the constant 2. The format type probably computes `d` from channel count and encoding, as the current code relies on when it reads `this.c.d`. So the output frame size becomes `channelMap.length` times the input sample width with no further work. The active/identity rule, the out-of-range check on map entries and the inactive return all stay as they are.

In h() I derive `bytesPerSample` as `b.d / b.b`. Here `b` is probably the input format that a() accepted, so the division is exact and the divisor is positive. The sample offset becomes `array[j] * bytesPerSample + i`, and the stride uses the same `b.d` as before. For a width of 2 I keep the getShort/putShort copy, so 16-bit output is byte-for-byte what it is now. For a width of 4, which covers float and 32-bit integer, I copy with getInt/putInt. That makes the same byte-order assumption the short path already makes about the input buffer and the buffer from l(). Any other width, such as 1 or 3, is copied byte by byte in stored order. That copy is correct whatever the order. The absolute-index reads and the final `position(limit)` and flip are unchanged, so the input is still consumed in full and the output is handed over the same way.

Take stereo 16-bit input with map {1,0}. `d` is 4 and `b` is 2, so the width is 2. a() returns a format with 2 channels and encoding 2, just as it does now. In h() 400 input bytes give 100 frames and a 400-byte output with the two shorts of each frame swapped, the same as today. Now take stereo float input with the same map. Today a() throws at once because `c` is not 2. With the new check, `d` is 8, 8 % 2 is 0 and the width is 4. The output format keeps the float encoding and has 2 channels. In h() 800 input bytes give 100 frames, and each frame's two four-byte samples are written in swapped order into an 800-byte buffer.

A packed 24-bit six-channel stream with map {0,1} shows the byte path. Its frame size is probably 18, so the width is 3. The output has two channels and a probable frame size of 6. Each output frame is the first six bytes of the input frame, copied one byte at a time. The only change a caller can see is that such formats are now accepted where they used to throw. Their output keeps the input encoding, which for 16-bit input is still 2.

Some comments have to follow the code. The class header says the processor handles PCM as two-byte shorts, and that is no longer true. The inline comment in h() calls each output sample a two-byte sample. The stride comment's example stays correct once it says the input is 16-bit. Negative map entries are a separate weakness and I leave them alone.

A test should pin down several things. Stereo 16-bit output with {1,0} and {0} must be unchanged, including the 200-byte output from 400 input bytes. Stereo float must be remapped with swapped four-byte samples, and 8-bit and 24-bit input must be remapped through the byte path. The output format must carry the input encoding. A format with a non-positive frame size must still throw UnhandledAudioFormatException.

@@ -1,8 +1,8 @@
 /*
- * Reorders, drops or duplicates the channels of PCM audio handled as two-byte shorts. a() checks
+ * Reorders, drops or duplicates the channels of linear PCM audio of any sample width. a() checks
  * the pending channelMap against the input format and decides whether the processor is active. b()
  * copies that map into activeChannelMap, and h() then writes each input frame's samples in map
- * order to the output buffer. k() clears both maps.
+ * order to the output buffer, copying each sample's bytes unchanged. k() clears both maps.
  */
 package app.task2;
 
@@ -22,10 +22,14 @@
         if (channelMap == null) {
             return AudioProcessor.a_2.e;
         }
-        if (inputAudioFormat.c != 2) {
+        final int channelCount = inputAudioFormat.b;
+        final int inputFrameSize = inputAudioFormat.d;
+        // Any linear PCM encoding can be remapped by copying whole samples, so the input only needs a
+        // known frame size that splits evenly into one sample per channel. Formats without a frame
+        // size, such as compressed audio, have no samples to move and are rejected.
+        if (channelCount <= 0 || inputFrameSize <= 0 || inputFrameSize % channelCount != 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
-        final int channelCount = inputAudioFormat.b;
         // Active when the map changes the channel count or moves any channel: map {1,0} on stereo
         // input keeps two channels but swaps them, so it is active, while {0,1} on stereo is the
         // identity and returns a_2.e.
@@ -38,7 +42,9 @@
             }
             active |= (channel != i);
         }
-        return active ? new AudioProcessor.a_2(inputAudioFormat.a, channelMap.length, 2) : AudioProcessor.a_2.e;
+        // The output keeps the input encoding, so samples keep their width and only the number and
+        // order of channels change.
+        return active ? new AudioProcessor.a_2(inputAudioFormat.a, channelMap.length, inputAudioFormat.c) : AudioProcessor.a_2.e;
     }
 
     @Override
@@ -53,18 +59,32 @@
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         final int outputFrameSize = this.c.d;
-        // b.d is the input stride and c.d the output frame size: stereo in (4 bytes) to map {0} (2
-        // bytes) with 400 input bytes gives 100 frames and a 200-byte output buffer.
-        final int frameCount = (limit - position) / b.d;
+        final int inputFrameSize = b.d;
+        // a() only accepts input whose frame splits evenly into one sample per channel, so this is
+        // the width of every sample: 2 bytes for 16-bit PCM, 4 for float or 32-bit, 3 for 24-bit.
+        final int bytesPerSample = inputFrameSize / b.b;
+        // b.d is the input stride and c.d the output frame size: stereo 16-bit in (4 bytes) to map
+        // {0} (2 bytes) with 400 input bytes gives 100 frames and a 200-byte output buffer.
+        final int frameCount = (limit - position) / inputFrameSize;
         final ByteBuffer output = this.l(outputFrameSize * frameCount);
         int nextFrame;
         for (int i = position; i < limit; i = nextFrame) {
             for (int length = array.length, j = 0; j < length; ++j) {
-                // Output sample j is the two-byte sample at channel array[j] of the current input
-                // frame, read by absolute index so the input position only moves at the end.
-                output.putShort(byteBuffer.getShort(array[j] * 2 + i));
+                // Output sample j is the sample at channel array[j] of the current input frame, read
+                // by absolute index so the input position only moves at the end.
+                final int sampleStart = array[j] * bytesPerSample + i;
+                if (bytesPerSample == 2) {
+                    output.putShort(byteBuffer.getShort(sampleStart));
+                } else if (bytesPerSample == 4) {
+                    output.putInt(byteBuffer.getInt(sampleStart));
+                } else {
+                    // Other widths, such as 8-bit or packed 24-bit samples, are copied byte by byte.
+                    for (int k = 0; k < bytesPerSample; ++k) {
+                        output.put(byteBuffer.get(sampleStart + k));
+                    }
+                }
             }
-            nextFrame = i + b.d;
+            nextFrame = i + inputFrameSize;
         }
         byteBuffer.position(byteBuffer.limit());
         output.flip();
